Once the advanced settings are unlocked with the code, there is no way to lock them again except by leaving the settings screen. The unlock also does not survive the screen being recreated, for example by a rotation: the advanced entries disappear and the code has to be typed again. The screen should offer a way to hide the advanced entries again, which requires the code to reopen them. An unlocked section should stay open when the same screen is recreated, and it should still start locked on a fresh visit.

Today the advanced section works in one direction only. `prefAdvancedPrefs` opens a password dialog. When `checkPassword` matches, `showAdvancedPreferences` removes that unlock entry and adds `prefBitrate`, plus `prefFramerate` on VIM4. Nothing ever reverses this. `hideAdvancedPreferences` removes bitrate and framerate but never puts the unlock entry back, and the only caller is `onCreate`. A user who opened the section to check a value therefore has to leave the screen to close it.

The second gap comes from how the screen is hosted. `PreferencesActivity.onCreate` always replaces `android.R.id.content` with a new `PreferencesFragment`, even when the activity is being recreated. On rotation the fragment manager first restores the old fragment, and then the activity puts a new one in its place. The new one's `onCreate` receives a null bundle, so it always calls `hideAdvancedPreferences`, and any unlock is lost. Storing state in the fragment would not help on its own, because the instance that restores it is thrown away straight after.

I fix the hosting first. The activity should add the fragment only when its own `savedInstanceState` is null. On recreation the fragment manager then keeps the existing fragment in `android.R.id.content` and passes its saved bundle to `onCreate`. This also stops a fragment from being built twice and dropped on every rotation. The test that looks the fragment up by `android.R.id.content` still finds it, because the first creation still uses `replace` on that container.

For the state itself, the fragment gets an `advancedUnlocked` flag. `showAdvancedPreferences` sets it and `hideAdvancedPreferences` clears it, so it always follows what is on screen. An `onSaveInstanceState` override writes the flag under a private key after calling super, which keeps the preference hierarchy state that `PreferenceFragment` saves itself. Only the boolean is stored, never the typed code. In `onCreate` I still call `hideAdvancedPreferences` first. When the bundle carries the flag as true, I then call `showAdvancedPreferences` straight away, without the dialog. A fresh visit still starts locked, as the comment there says; I reword that comment to cover the recreated case.

I keep this in the instance bundle and not in shared preferences. A shared preference would outlive the screen and the process, which would quietly turn a code-gated section into a permanently open one. The bundle only lives as long as this screen's task, which matches "the same screen is recreated".

To lock the section again I could turn `prefAdvancedPrefs` into a toggle that changes its title. But `showAdvancedPreferences` already removes that entry, and its title comes from the XML, which this change should not depend on. Instead I build a separate entry, `prefLockAdvanced`, in code with `new Preference(getContext())`. It gets a literal title and summary, in the same style as the literal alert texts already used for invalid IPs and ports. Clicking it calls `hideAdvancedPreferences` and returns false, like the other click listeners. `showAdvancedPreferences` adds it after bitrate and framerate. `hideAdvancedPreferences` removes it and adds `prefAdvancedPrefs` back, so reopening needs the code again.

Order inside `onCreate` matters. `hideAdvancedPreferences` now touches `prefLockAdvanced` and `prefAdvancedPrefs`, so the lock entry must exist before that call. I create it right after the unlock entry's listener is set, well before the hide call.

On first creation `prefAdvancedPrefs` is still attached when `hideAdvancedPreferences` runs, so it adds an entry that is already there. `PreferenceGroup.addPreference` returns early for a preference already in the group, so nothing changes. `removePreference` for the not-yet-attached lock entry simply returns false, as the comment on `hideHostPreferences` already notes for the host fields. I add a short doc comment to `hideAdvancedPreferences` saying this, because it looks wrong at first glance.

A re-added preference with default order is probably appended at the end of the screen. So after relocking, the unlock entry may sit lower than where the XML originally placed it. The bitrate and framerate entries already behave this way when shown, so I accept it. The lock entry deliberately goes in last so it appears below the entries it hides.

Two examples. Enter "1306" and rotate the device. Today the activity builds a new fragment with a null bundle, the bitrate entry vanishes and the unlock entry is back. With the change the kept fragment saves `advanced_unlocked` as true, and `onCreate` calls `showAdvancedPreferences`. Bitrate, framerate on VIM4, and the lock entry are on screen, and the unlock entry is not. Tap "Hide advanced settings": today that entry does not exist; with the change bitrate, framerate and the lock entry go, the unlock entry returns and the flag is false. A later rotation then keeps the section locked.

Nothing else changes. The password check, the host and recording logic, and the restore flow are untouched. The favorites and ODK checkboxes are still removed after the advanced handling in `onCreate`. Showing the section on restore happens before those removals but does not touch those entries. `onSharedPreferenceChanged` is unaffected because the lock entry has no key and stores nothing.

A test should cover both paths. It should recreate the activity after unlocking and assert that `prefBitrate` is in the screen and `prefAdvancedPrefs` is not. It should click the lock entry and assert the reverse. It should also create the activity fresh with no bundle and assert that the section starts locked.

@@ -38,10 +38,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Replacing android.R.id.content puts the fragment in place of any content view, so the
-        // activity needs no layout of its own.
-        getFragmentManager().beginTransaction()
-                .replace(android.R.id.content, new PreferencesFragment())
-                .commit();
+        // activity needs no layout of its own. On recreation the fragment manager restores the
+        // existing fragment with its saved state, so a new one is only put in on first creation.
+        if (savedInstanceState == null) {
+            getFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, new PreferencesFragment())
+                    .commit();
+        }
     }
 
     public static class PreferencesFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -64,6 +67,21 @@
          * checkPassword then reads it.
          */
         String passwordText = "";
+        /**
+         * Key under which the unlocked state of the advanced section is kept across recreation,
+         * for example when the screen rotates.
+         */
+        private static final String STATE_ADVANCED_UNLOCKED = "advanced_unlocked";
+        /**
+         * True while the advanced entries are on the screen; set by showAdvancedPreferences and
+         * cleared by hideAdvancedPreferences.
+         */
+        boolean advancedUnlocked = false;
+        /**
+         * Entry shown below the advanced entries while the section is open; clicking it hides
+         * them again.
+         */
+        Preference prefLockAdvanced;
 
         @Override
         public void onCreate(final Bundle savedInstanceState) {
@@ -114,6 +132,15 @@
             prefFramerate = findPreference(getString(R.string.prefs_key_video_framerate));
             prefAdvancedPrefs.setOnPreferenceClickListener(preference -> {
                 openPasswordInput();
+                return false;
+            });
+            // The lock entry is built in code and only joins the screen while the advanced section
+            // is open; it has to exist before hideAdvancedPreferences runs below.
+            prefLockAdvanced = new Preference(getContext());
+            prefLockAdvanced.setTitle("Hide advanced settings");
+            prefLockAdvanced.setSummary("Lock the advanced entries again");
+            prefLockAdvanced.setOnPreferenceClickListener(preference -> {
+                hideAdvancedPreferences();
                 return false;
             });
 
@@ -157,15 +184,26 @@
                 return false;
             });
 
-            // Advanced entries start hidden each time the fragment is created; only the correct
-            // code in the password dialog adds them back.
+            // Advanced entries start hidden when the fragment is first created; only the correct
+            // code in the password dialog adds them back. A fragment recreated after being
+            // unlocked, for example on rotation, opens the section again without asking.
             hideAdvancedPreferences();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADVANCED_UNLOCKED, false)) {
+                showAdvancedPreferences();
+            }
 
             PreferenceScreen preferenceScreen = getPreferenceScreen();
             // The favorites and ODK checkboxes are removed from the screen but keep their fields,
             // which updateRecordingControlsPrefs still reads and updates.
             preferenceScreen.removePreference(prefShowFavorites);
             preferenceScreen.removePreference(prefShowODK);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only the unlocked flag is kept; the code typed into the dialog is never saved.
+            outState.putBoolean(STATE_ADVANCED_UNLOCKED, advancedUnlocked);
         }
 
         @Override
@@ -373,7 +411,7 @@
 
         /**
          * Removes the unlock entry and adds bitrate; framerate is added only when the device type
-         * is VIM4.
+         * is VIM4. The lock entry goes last so it sits below the advanced entries.
          */
         private void showAdvancedPreferences() {
             PreferenceScreen preferenceScreen = getPreferenceScreen();
@@ -382,12 +420,22 @@
             if (RCKDeviceType.currentType() == RCKDeviceType.VIM4) {
                 preferenceScreen.addPreference(prefFramerate);
             }
-        }
-
+            preferenceScreen.addPreference(prefLockAdvanced);
+            advancedUnlocked = true;
+        }
+
+        /**
+         * Removes the advanced entries and the lock entry and puts the unlock entry back, so the
+         * code has to be entered again to reopen the section. On first creation the unlock entry
+         * is still attached and adding it again changes nothing.
+         */
         private void hideAdvancedPreferences() {
             PreferenceScreen preferenceScreen = getPreferenceScreen();
             preferenceScreen.removePreference(prefBitrate);
             preferenceScreen.removePreference(prefFramerate);
+            preferenceScreen.removePreference(prefLockAdvanced);
+            preferenceScreen.addPreference(prefAdvancedPrefs);
+            advancedUnlocked = false;
         }
 
         /**
